Both list requests in the learning presenter treat a successful reply with nothing to show as a failure. When the server answers with code 200 but sends "data" as null, leaves it out, or sends a blank string, or when the array holds a null entry, parsing throws and the view gets showErr instead of a list. Pages that open the 1v1 top and bottom sections then show an error for what is really an empty or partly empty result. A 200 reply with no entries should give an empty list, and null entries should be skipped. The top and bottom requests should behave identically.

Both getLearningTop and getLearningBottom handle a code of 200 the same way. They take jsonObject.getString("data"), feed that text into new JSONArray(...), and then turn each element into a JSONObject by parsing array.get(i).toString(). Any JSONException along the way is caught, printed, and reported through getView().showErr(). The comments describe this honestly: "data" must hold a JSON array, and an element that is not an object throws and ends in showErr.

The weakness is in how a successful but empty reply is read. The server says the call worked, code 200, but it has no entries. It is common for a backend to express that as "data": null or to leave the key out. With the present lines, a missing "data" makes getString throw. A JSON null gives text that is not an array, or throws, depending on the org.json flavour. Either way the path ends in a JSONException and showErr. The user sees an error state for a section that simply has nothing in it. The same happens if a single element of the array is JSON null: new JSONObject("null") throws and the whole list is lost because of one empty slot.

Two examples make this concrete. For {"code":200,"data":null} the top request today ends in showErr, and show1v1Top is never called. After the fix, show1v1Top receives an empty list, exactly as it already does for {"code":200,"data":[]}. For {"code":200,"data":[{"id":3,"type":"1","params":"x","title":"t","img":"i"},null]}, today's code builds the first bean, then throws on the null element, so the view gets showErr and no list. After the fix, the view gets a list holding the single bean with id 3.

The duplication makes this worse. The Javadoc on getLearningBottom already warns that any change to the parsing must be made in both methods. The parsing blocks are line for line the same apart from the view method at the end. A fix applied only to the top block would leave the two sections disagreeing about the same reply. The cleanest way to fix the bug once and keep the two paths from drifting is to move the "data" handling into one private method, parseDataList(JSONObject). It returns the list and lets JSONException propagate. Each onSuccess then reduces to calling it and passing the result to show1v1Top or show1v1Bottom. The existing catch blocks still turn any exception into showErr, so error reporting stays where it is.

Inside the helper I read "data" with opt rather than getString. opt returns null when the key is absent and JSONObject.NULL when the value is JSON null. Both mean "no entries" and return the empty list at once. When the value is already a JSONArray, I use it directly. Otherwise I fall back to the current behaviour of parsing its text with new JSONArray(...). That keeps a server that sends the array as a string working exactly as before. Before parsing that text I trim it and treat an empty result as no entries, because a blank string is the other shape an empty reply tends to take. A non-blank string that is not an array, or a number, still throws as it does today.

I considered optJSONArray("data") and treating a null result as empty. It is shorter, but it returns null for a string value too, so a "data" holding array text would silently turn into an empty list instead of being parsed. That would be a behaviour change nobody asked for. Checking the type explicitly avoids it.

For elements, I read array.get(i) once and skip it when it is JSONObject.NULL. Other elements still go through new JSONObject(item.toString()), so an element that is an object, or a string holding object text, is handled as before. A number or a nested array still throws and ends in showErr. I keep that on purpose. Only a null slot is plainly "nothing here". A malformed element is a real format error, and hiding it would mask server bugs.

The bean construction moves into the helper unchanged: id through JsonParseUtil.getInt, and type, params, title and img through JsonParseUtil.getStr, in the same constructor order. The comment explaining that order and that type and params are not interpreted moves with it.

Several comments become false and must be mended. The class header says both methods follow the same parsing flow as Pei1v1Presenter and differ only in URLs. That no longer holds once missing or null "data" is tolerated, so the header should say so. The comment in the top block that "data" must hold a JSON array and the matching one in the bottom block disappear with the blocks and are replaced by the helper's own description. The getLearningBottom Javadoc should say the parsing is shared rather than telling maintainers to edit both copies. The catch comment in getLearningTop should say that a "data" present but not an array still reaches showErr.

Nothing about the request itself changes. The isViewAttached guard, the token read from preferences under "token", the GetHeadModel request, the non-200 branch that toasts "msg", the onFailure handling, and the empty onBefore and onComplete all stay as they are. Callers keep calling getLearningTop and getLearningBottom with no arguments and receive lists through the same two view methods. The only difference they can notice is that a 200 reply with absent, null or blank "data", or with null elements, now produces a list call where it used to produce showErr.

Java interop is simple here. JSONObject.NULL is a singleton, so comparing by identity is the idiomatic check. JSONArray and JSONObject are already imported, and ArrayList and List are already imported for the list, so no new imports are needed.

A test should cover several cases. A 200 reply with "data": null yields show1v1Top with an empty list and no showErr. A reply missing "data" behaves the same. "data": "" and "data": "  " give an empty list. A string "data" holding array text still parses into beans. An array with a null element between two objects gives a list of two beans in order. An array holding a number still leads to showErr. The same set should run against getLearningBottom to confirm the two paths agree.

One edge worth noting is the literal text "null" inside a string value, as in "data": "null". That is not JSON null. It is a four-letter string, and it still parses to something that is not an array and ends in showErr as before. I leave it that way because it is a malformed reply rather than an empty one.

@@ -2,8 +2,10 @@
  * Loads two lists of AdsenseAddressBean.DataBean entries for a Pei1v1IView. getLearningTop
  * requests UrlConfig.getLearningTop and hands its result to show1v1Top; getLearningBottom requests
  * UrlConfig.getLearningBottom and hands its result to show1v1Bottom. Both follow the same request
- * and parsing flow as Pei1v1Presenter and differ from it only in their URLs. The presenter keeps
- * no state, so the two calls are independent and may be made in either order.
+ * flow as Pei1v1Presenter and share one parser for the "data" field. A successful reply whose
+ * "data" is missing, null or a blank string counts as having no entries and gives an empty list,
+ * and null entries inside the array are skipped. The presenter keeps no state, so the two calls
+ * are independent and may be made in either order.
  */
 package com.music.classroom.presenter.sing;
 
@@ -28,7 +30,8 @@
 
     /**
      * Requests the top list. The view-attached check guards the whole request, and nothing runs
-     * when it fails.
+     * when it fails. A code of 200 always reaches show1v1Top, with an empty list when the reply
+     * has no entries.
      */
     public void getLearningTop() {
         if (isViewAttached()) {
@@ -50,26 +53,9 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 if (jsonObject.getInt("code") == 200) {
-                                    // "data" must hold a JSON array; it is read as text and parsed
-                                    // again. An empty array gives an empty list, which still goes
-                                    // to show1v1Top.
-                                    JSONArray array = new JSONArray(jsonObject.getString("data"));
-                                    List<AdsenseAddressBean.DataBean> list = new ArrayList<>();
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject jsonObject2 = new JSONObject(array.get(i).toString());
-                                        // Each entry keeps id, type, params, title and img in this
-                                        // constructor order. type and params are taken as strings
-                                        // through getStr and are not interpreted here.
-                                        AdsenseAddressBean.DataBean bean = new AdsenseAddressBean.DataBean(
-                                                JsonParseUtil.getInt(jsonObject2, "id"),
-                                                JsonParseUtil.getStr(jsonObject2, "type"),
-                                                JsonParseUtil.getStr(jsonObject2, "params"),
-                                                JsonParseUtil.getStr(jsonObject2, "title"),
-                                                JsonParseUtil.getStr(jsonObject2, "img")
-                                        );
-                                        list.add(bean);
-                                    }
-                                    getView().show1v1Top(list);
+                                    // An empty, missing or null "data" gives an empty list, which
+                                    // still goes to show1v1Top.
+                                    getView().show1v1Top(parseDataList(jsonObject));
                                 } else {
                                     // Any code other than 200 only shows "msg" as a toast and
                                     // makes no call on the view; a missing "msg" throws and leads
@@ -77,8 +63,8 @@
                                     ToastUtils.show(jsonObject.getString("msg"));
                                 }
                             } catch (JSONException e) {
-                                // On malformed JSON, including a missing "code", the view gets
-                                // showErr.
+                                // On malformed JSON, including a missing "code" or a "data" that
+                                // is present but not an array, the view gets showErr.
                                 e.printStackTrace();
                                 getView().showErr();
                             }
@@ -101,7 +87,8 @@
 
     /**
      * Works the same as getLearningTop apart from the URL and the view method, show1v1Bottom, that
-     * receives the list, so any change to the parsing must be made in both.
+     * receives the list. Both read "data" through parseDataList, so the two lists are always
+     * parsed alike.
      */
     public void getLearningBottom() {
         if (isViewAttached()) {
@@ -121,23 +108,8 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 if (jsonObject.getInt("code") == 200) {
-                                    // The same expectation holds as for the top request: "data"
-                                    // must be an array, and an element that is not an object
-                                    // throws and ends in showErr.
-                                    JSONArray array = new JSONArray(jsonObject.getString("data"));
-                                    List<AdsenseAddressBean.DataBean> list = new ArrayList<>();
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject jsonObject2 = new JSONObject(array.get(i).toString());
-                                        AdsenseAddressBean.DataBean bean = new AdsenseAddressBean.DataBean(
-                                                JsonParseUtil.getInt(jsonObject2, "id"),
-                                                JsonParseUtil.getStr(jsonObject2, "type"),
-                                                JsonParseUtil.getStr(jsonObject2, "params"),
-                                                JsonParseUtil.getStr(jsonObject2, "title"),
-                                                JsonParseUtil.getStr(jsonObject2, "img")
-                                        );
-                                        list.add(bean);
-                                    }
-                                    getView().show1v1Bottom(list);
+                                    // The same parsing holds as for the top request.
+                                    getView().show1v1Bottom(parseDataList(jsonObject));
                                 } else {
                                     ToastUtils.show(jsonObject.getString("msg"));
                                 }
@@ -163,4 +135,46 @@
                     });
         }
     }
+
+    /**
+     * Builds the list from the "data" field of a reply whose code is 200. A missing or null
+     * "data", or a blank string in its place, means there are no entries and gives an empty list.
+     * "data" may hold the array itself or its text. Null elements are skipped; any other element
+     * that is not an object, or a "data" that is not an array, throws a JSONException.
+     */
+    private List<AdsenseAddressBean.DataBean> parseDataList(JSONObject jsonObject) throws JSONException {
+        List<AdsenseAddressBean.DataBean> list = new ArrayList<>();
+        Object data = jsonObject.opt("data");
+        if (data == null || data == JSONObject.NULL) {
+            return list;
+        }
+        JSONArray array;
+        if (data instanceof JSONArray) {
+            array = (JSONArray) data;
+        } else {
+            String text = data.toString().trim();
+            if (text.isEmpty()) {
+                return list;
+            }
+            array = new JSONArray(text);
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.get(i);
+            if (item == JSONObject.NULL) {
+                continue;
+            }
+            JSONObject jsonObject2 = new JSONObject(item.toString());
+            // Each entry keeps id, type, params, title and img in this constructor order. type
+            // and params are taken as strings through getStr and are not interpreted here.
+            AdsenseAddressBean.DataBean bean = new AdsenseAddressBean.DataBean(
+                    JsonParseUtil.getInt(jsonObject2, "id"),
+                    JsonParseUtil.getStr(jsonObject2, "type"),
+                    JsonParseUtil.getStr(jsonObject2, "params"),
+                    JsonParseUtil.getStr(jsonObject2, "title"),
+                    JsonParseUtil.getStr(jsonObject2, "img")
+            );
+            list.add(bean);
+        }
+        return list;
+    }
 }
